The staging-load tests do not start from a clean slate, so earlier runs can decide their outcome. The fixture clears bdi_tbl_18 and bdi_tbl_57 for record 101 but not bdi_tbl_72, so seeding twice can duplicate or reject the two operation rows. It leaves behind any stage_orders.enc from an earlier successful run, which lets the encryption check pass on a stale file. It also never resets bdi_attrib_1724 and bdi_attrib_3000, so those values may be leftovers too. Each test should see only what its own run produces, and a case should prove that a second seed and run give the same results.

The fixture turns the example task into a staging load. It copies orders.csv to stage_orders, rewrites the bdi_tbl_1071, bdi_tbl_1161 and bdi_tbl_71 rows for record 101, and replaces the bdi_tbl_18 stage record with a delete followed by an insert. It deletes bdi_tbl_57 for record 101 and then inserts into both bdi_tbl_72 and bdi_tbl_57. The stage table is rebuilt with create or replace. For most of the state the tests read, this amounts to a full reset before each test.

There are three gaps. The first is bdi_tbl_72. The fixture inserts (101, 1, 11, 1, 10) and (101, 2, 12, 2, 2) without deleting anything first. bdi_tbl_57 gets its delete and bdi_tbl_72 does not, which looks like an oversight. Jobs.seedExample probably resets the example tables, but the fixture itself does not show that record 101 is gone from bdi_tbl_72. If a key covers those columns, a second seed fails on the insert. If no key does, the rows double. The operator-type test deletes one of those rows, and nothing in the fixture makes the delete-then-insert symmetric.

Doubling the rows would change the arithmetic. If the job applies every bdi_tbl_72 row, and it probably does, row (1, 3, 8) goes through multiply-by-10 twice and divide-by-2 twice. It ends as 300 and 2 instead of 30 and 4. Row (2, 7, 4) ends as 700 and 1. The group_concat check would then read "300,2 700,1" instead of "30,4 70,2". With a delete before the insert, the rows are exactly the two the comment describes, no matter how many times seeding runs.

The second gap is the encrypted file. The seed comment says that after a successful run only stage_orders.enc remains. Files.copy with REPLACE_EXISTING puts stage_orders back, but it leaves any stage_orders.enc in the work directory alone. multipliesAndDividesTheStagedColumns asserts that stage_orders.enc exists. If an earlier test such as anInsertStatementRunsOnce ran successfully in the same directory, that assertion holds even when the current run never encrypts anything. Removing the stale .enc with Files.deleteIfExists before the copy makes the assertion prove something about this run. Files is already imported, so no new import is needed.

The third gap is the two bdi_tbl_1071 columns the tests read: bdi_attrib_1724, expected to be "2", and bdi_attrib_3000, expected to be 4. The fixture's update of bdi_tbl_1071 sets bdi_attrib_1767, bdi_attrib_1723, bdi_attrib_1725, bdi_attrib_1749 and bdi_attrib_1751, but neither of these two. If a previous run wrote them, the assertions only confirm old data. I could set them to null in the same statement, as bdi_attrib_1725 already is, but I do not know whether these columns allow null. A value that differs from every expected result is safer. So bdi_attrib_1724 becomes '0' and bdi_attrib_3000 becomes 0. The quoted '0' matches the comment that bdi_attrib_1724 reads back as a string. The plain 0 works whether bdi_attrib_3000 is numeric or text.

I keep all the resets in the fixture instead of adding cleanup at the end of each test. A test that fails halfway would skip its own cleanup, while a reset at the start runs before every test regardless. The fixture already follows the delete-then-insert pattern for bdi_tbl_18 and bdi_tbl_57, so extending it to bdi_tbl_72 and the file fits the code as it stands.

Some assertions become sharper once the state is clean. In aFailingStageStatementFailsTheTask, the only checks today are the return code 1, status 25 and the unchanged stage table. Since the seed comment ties the .enc copy to a successful run, a failed run should probably leave stage_orders in place and produce no stage_orders.enc. That assertion only means something now that the fixture removes old .enc files. Without that, the assertFalse could fail because of an earlier test rather than the failed run.

In multipliesAndDividesTheStagedColumns, the comments beside the bdi_attrib_1724 and .enc checks should say that the seed clears both. A reader then knows the "2" and the file come from this run. The HBASE test's comment gets the same addition: bdi_attrib_3000 starts at 0, so the 4 (the header plus three data rows) is written by the task.

The operator-type test can pin the bdi_tbl_72 fix directly. After it deletes the row whose bdi_attrib_3016 is 1 and sees type 0, calling seed() again must bring the type back to 1. With the missing delete, the second insert would either throw on a duplicate of the surviving row or leave three rows behind. With the fix, exactly the two seeded rows return.

I also want a case that covers the whole flow twice. The task runs once, the fixture runs again, and then the checks are that no stage_orders.enc is left and bdi_attrib_1724 is back to "0". After a second run, the status must be 100 and the stage table "30,4 70,2" again, not "300,2 700,1". bdi_attrib_1724 must be "2", and only the .enc copy of the source should exist. This shows that reseeding is repeatable and that each run's observable effects come from that run alone. It calls only what the file already uses: seed(), Jobs.runTask, Jobs.taskStatus, Jobs.value and Files.exists.

The stage table needs nothing new, because create or replace already restores (1,3,8) and (2,7,4). The bdi_tbl_18 record needs nothing either, since it is deleted and reinserted. The header comment should mention that the fixture clears stale state, and the comment above the bdi_tbl_72 insert should say the rows are deleted first. No existing check is removed or loosened. The expected values "30,4 70,2", "30,4 70,2 20,3", "3,8 7,4", 25, 100 and 4 all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns the example task into a staging load. The source file is copied to stage_orders, and
  * bdi_tbl_18 holds an encrypted MYSQL record for database anthea_stage. bdi_tbl_72 and bdi_tbl_57
- * describe one operation on amount and one on price. Tests run task 1 and read the stage table
- * back to check the arithmetic, a single run of an insert, failure on a bad statement and line
- * counting for an HBASE stage. A last test calls CDPDatalakeBuilder.findOpeatorType directly.
+ * describe one operation on amount and one on price. Every row, column and file a test reads back
+ * is reset before each test, so seeding twice gives the same state. Tests run task 1 and read the
+ * stage table back to check the arithmetic, a single run of an insert, failure on a bad statement,
+ * line counting for an HBASE stage and a second seed and run. A last test calls
+ * CDPDatalakeBuilder.findOpeatorType directly.
  */
 package main.anthea_5150;
 
@@ -32,17 +34,23 @@
 	void seed() throws Exception {
 		Jobs.seedExample();
 		// The copy is the file named in bdi_attrib_562; after a successful run only
-		// stage_orders.enc remains.
+		// stage_orders.enc remains. An .enc left by an earlier run is removed first, so any .enc
+		// a test finds was written by its own run.
+		Files.deleteIfExists(Jobs.WORK.resolve("stage_orders.enc"));
 		Files.copy(Jobs.WORK.resolve("orders.csv"), Jobs.WORK.resolve("stage_orders"), StandardCopyOption.REPLACE_EXISTING);
 		Jobs.update("update bdi_tbl_34 set bdi_attrib_562 = ? where bdi_attrib_560 = 1",
 				"{\"bdi_attrib_1100\":101,\"file_path\":\"" + Jobs.WORK + "\",\"file_name\":\"stage_orders\"}");
-		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1767 = '3', bdi_attrib_1723 = 'id', bdi_attrib_1725 = null, bdi_attrib_1749 = ?, bdi_attrib_1751 = ? where bdi_attrib_1100 = 101",
+		// bdi_attrib_1724 and bdi_attrib_3000 start at 0, a value no run is expected to write.
+		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1767 = '3', bdi_attrib_1723 = 'id', bdi_attrib_1725 = null, bdi_attrib_1724 = '0', bdi_attrib_3000 = 0, bdi_attrib_1749 = ?, bdi_attrib_1751 = ? where bdi_attrib_1100 = 101",
 				"{\"3\":\"SELECT count(*) FROM stage_orders\"}", "{\"3\":\"SELECT count(*) FROM stage_orders /*|#|*/\"}");
 		Jobs.update("update bdi_tbl_1161 set bdi_attrib_8003 = 'stage_orders' where bdi_attrib_8000 = 101");
 		Jobs.update("replace into bdi_tbl_71 (bdi_attrib_1100, bdi_attrib_1767) values (101, '3')");
 		Jobs.update("delete from bdi_tbl_18 where bdi_attrib_1100 = 101");
 		Jobs.update("insert into bdi_tbl_18 (bdi_attrib_1100, bdi_attrib_238) values (101, to_base64(aes_encrypt(?, ?)))", STAGE, Jobs.cipherKey());
 		Jobs.update("delete from bdi_tbl_57 where bdi_attrib_1100 = 101");
+		// Earlier rows for record 101 are removed, so the two operations below are the only ones
+		// and a second seed neither duplicates nor collides with them.
+		Jobs.update("delete from bdi_tbl_72 where bdi_attrib_1100 = 101");
 		// Two rows for record 101 on column ids 11 and 12. Their last values, 10 and 2, match the
 		// results checked below: amount multiplied by 10 and price divided by 2.
 		Jobs.update("insert into bdi_tbl_72 values (101, 1, 11, 1, 10), (101, 2, 12, 2, 2)");
@@ -61,9 +69,9 @@
 		assertEquals(100, Jobs.taskStatus(1));
 		// Row 1 gives 3×10 = 30 and 8/2 = 4; row 2 gives 7×10 = 70 and 4/2 = 2.
 		assertEquals("30,4 70,2", Jobs.value("select group_concat(concat(amount, ',', price) order by id separator ' ') from anthea_stage.stage_orders"));
-		// bdi_attrib_1724 reads back as the string "2".
+		// bdi_attrib_1724 reads back as the string "2"; the seed set it to "0", so this run wrote it.
 		assertEquals("2", Jobs.value("select bdi_attrib_1724 from bdi_tbl_1071 where bdi_attrib_1100 = 101"));
-		// The source file is replaced by its .enc copy.
+		// The source file is replaced by its .enc copy; the seed removed any older .enc.
 		assertTrue(Files.exists(Jobs.WORK.resolve("stage_orders.enc")));
 		assertFalse(Files.exists(Jobs.WORK.resolve("stage_orders")));
 	}
@@ -88,12 +96,15 @@
 		assertEquals(1, Jobs.runTask(1));
 		assertEquals(25, Jobs.taskStatus(1));
 		assertEquals("3,8 7,4", Jobs.value("select group_concat(concat(amount, ',', price) order by id separator ' ') from anthea_stage.stage_orders"));
+		// A failed run leaves the source file in place and writes no .enc copy.
+		assertTrue(Files.exists(Jobs.WORK.resolve("stage_orders")));
+		assertFalse(Files.exists(Jobs.WORK.resolve("stage_orders.enc")));
 	}
 
 	@Test
 	void countsTheLinesForAnHBaseStage() throws Exception {
 		// With an HBASE stage record the task stores a count of 4, the header plus the three data
-		// rows of the example file.
+		// rows of the example file. The seed sets bdi_attrib_3000 to 0, so the 4 comes from this run.
 		Jobs.update("update bdi_tbl_18 set bdi_attrib_238 = to_base64(aes_encrypt('{\"db_type\":\"HBASE\"}', ?)) where bdi_attrib_1100 = 101", Jobs.cipherKey());
 
 		assertEquals(0, Jobs.runTask(1));
@@ -108,5 +119,27 @@
 		assertEquals(1, CDPDatalakeBuilder.findOpeatorType(101, 1, 1, 7));
 		Jobs.update("delete from bdi_tbl_72 where bdi_attrib_1100 = 101 and bdi_attrib_3016 = 1");
 		assertEquals(0, CDPDatalakeBuilder.findOpeatorType(101, 1, 1, 7));
+		// Seeding again restores exactly the two bdi_tbl_72 rows, so the type is 1 once more.
+		seed();
+		assertEquals(1, CDPDatalakeBuilder.findOpeatorType(101, 1, 1, 7));
+	}
+
+	@Test
+	void aSecondSeedAndRunGiveTheSameResults() throws Exception {
+		assertEquals(0, Jobs.runTask(1));
+
+		// Seeding again puts back the source file, the stage table and the two operations, and
+		// clears what the first run wrote.
+		seed();
+		assertFalse(Files.exists(Jobs.WORK.resolve("stage_orders.enc")));
+		assertEquals("0", Jobs.value("select bdi_attrib_1724 from bdi_tbl_1071 where bdi_attrib_1100 = 101"));
+
+		// Each operation is applied once: duplicated bdi_tbl_72 rows would give 300,2 and 700,1.
+		assertEquals(0, Jobs.runTask(1));
+		assertEquals(100, Jobs.taskStatus(1));
+		assertEquals("30,4 70,2", Jobs.value("select group_concat(concat(amount, ',', price) order by id separator ' ') from anthea_stage.stage_orders"));
+		assertEquals("2", Jobs.value("select bdi_attrib_1724 from bdi_tbl_1071 where bdi_attrib_1100 = 101"));
+		assertTrue(Files.exists(Jobs.WORK.resolve("stage_orders.enc")));
+		assertFalse(Files.exists(Jobs.WORK.resolve("stage_orders")));
 	}
 }
